When the heartbeat broadcast arrives while a Bluetooth permission is missing, the receiver sends the permission event and does not set the next alarm. The heartbeat then stays dead, even after the user grants the permission, until something else sets the alarm again. The receiver should recover by itself: it should keep checking at growing intervals, from fifteen minutes up to four hours, and resume the normal heartbeat at the first check that finds the permission in place. The permission event may repeat at each check. Deliveries with the permission granted must re-arm as they do today.

The re-arm branch of `dispatchCase` asks `sendPermissionEventIfNeeded()` whether a permission event had to be sent. If none was, it calls `setHeartbeatAlarm()`. If one was, it does nothing more. The comment above that check says that the provider sets a one-shot exact alarm, so each delivery is responsible for the next one. A single delivery without the permission therefore breaks the chain, and the comment admits that the cycle stops until the alarm is set again.

That is a poor outcome for a heartbeat, whose purpose is to keep recurring. The user may grant the permission a minute later, but nothing in this receiver notices. Recovery depends on some other part of the app calling the provider again. It probably does so at startup or when a session begins, but I would have to check that, and the receiver should not rely on it.

The smallest fix would be to call `setHeartbeatAlarm()` in both cases. I decide against it, because every heartbeat would then send the permission event again at the full heartbeat rate for as long as the user leaves the permission off. It would also remove the rule, stated in the header comment, that the provider is called only when no event was sent. A separate retry with its own, slower schedule keeps that rule and still lets the cycle recover.

The retry is a broadcast back to `HeartbeatReceiver`, set through `AlarmManager`. It runs the same branch, so the permission check and the re-arming stay in one place. I use the inexact `set` call, because a recovery check does not need precise timing and an exact alarm can require a permission of its own. I choose the wakeup variant of the elapsed-time clock, so that a heartbeat that can resume does not wait for the user to pick up the device. Changes to the wall clock do not affect it either.

The delay starts at fifteen minutes and doubles up to four hours. The attempt number travels in an intent extra, because a manifest-style receiver instance does not outlive its delivery and cannot hold the count in a field. Take a delivery without a retry action while the permission is missing. Today it sends the event and leaves no alarm behind. With the retry it counts as attempt 0 and schedules a check after 900,000 ms that carries attempt 1. If the permission is still missing then, the next delay is 1,800,000 ms.

The fifth delivery in such a run carries attempt 4 and waits 14,400,000 ms, which is four hours. It passes on attempt 5, which `coerceIn` brings back to 4, so every later delay is also four hours. Clamping before the shift means that neither the delay nor the stored count can overflow, however long the permission stays off. A delivery that is not a retry always starts again from attempt 0, so a fresh interruption gets a quick first check.

`HeartbeatProvider` also builds an explicit intent for `HeartbeatReceiver`, so the two pending intents must not be confused. Extras do not count when Android compares intents, but the action does. I give the retry its own action, which keeps it distinct from the provider's pending intent as long as the provider does not use the same action string, and it has no reason to. The explicit component also means that no new intent filter should be needed for delivery.

A retry can still be pending when the heartbeat is started again elsewhere. The next normal delivery with the permission granted sets the heartbeat alarm and then cancels the retry. `FLAG_NO_CREATE` makes this cheap when none exists. If the retry fires before that delivery, it calls `setHeartbeatAlarm()` once more, which probably replaces the pending heartbeat and at worst delays one beat. If a normal delivery finds the permission missing again, `FLAG_UPDATE_CURRENT` refreshes the existing retry and its attempt number, so two retries never run side by side.

The context and intent already reach `dispatchCase` as varargs from `onReceive`, so I read them there and leave the signatures alone. `dispatch` lets a caller pass any code with no further arguments. In that case `getOrNull` and the safe cast give a null context, the permission check and the re-arming behave as they do now, and no retry is scheduled or cancelled. The branch still leaves `utils` unassigned, so its result stays null. The header comment and the comment above the check both describe the old dead end, so they have to change as well.

A test should use a fake permission helper and a shadowed `AlarmManager`. With the helper reporting that an event was sent, a plain delivery should leave one retry alarm fifteen minutes ahead and never call the provider. Feeding each scheduled intent back in should give 15, 30, 60, 120, 240 and then 240 minutes again. Once the helper reports that nothing was sent, the provider should be called exactly once and the retry should be gone. A last case should call the branch without a context and expect no exception and no retry alarm.

@@ -2,14 +2,18 @@
  * Receives the heartbeat alarm broadcast and re-arms the next one. onReceive forwards a fixed
  * code, with the context and intent as varargs, to dispatchCase. The re-arm branch consults the
  * Bluetooth permission helper and calls HeartbeatProvider.setHeartbeatAlarm only when no
- * permission event was sent. Collaborators are injected lazily, so none is built until a branch
- * reads it.
+ * permission event was sent; otherwise it schedules a retry broadcast to itself, with a delay
+ * that grows from one attempt to the next. Collaborators are injected lazily, so none is built
+ * until a branch reads it.
  */
 package com.fendaria.phoenix.system.heartbeat
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.fendaria.dexcomone.ui.uiutils.BluetoothPermissionsUtils
 import com.fendaria.dexcomone.ui.uiutils.GpsUtils
@@ -37,6 +41,14 @@
 	private val heartbeatProviderLazy: Lazy<HeartbeatProvider> = LazyInjector.inject(HeartbeatProvider::class.java)
 	override fun onReceive(context: Context?, intent: Intent?) {
 		dispatchCase(36742, context, intent)
+	}
+
+	// A delivery that is not a retry starts the count again from zero.
+	private fun retryAttempt(intent: Intent?): Int {
+		if (intent == null || intent.action != ACTION_RETRY) {
+			return 0
+		}
+		return intent.getIntExtra(EXTRA_ATTEMPT, 0)
 	}
 
 	// Selects the member by code; the divisor depends on a runtime seed.
@@ -70,15 +82,44 @@
 				}
 				String(decoded2, 0, index2)
 				// The provider sets a one-shot exact alarm, so re-arming on each delivery keeps
-				// the heartbeat recurring. If a permission event is sent instead, the cycle stops
-				// until the alarm is set again.
+				// the heartbeat recurring. If a permission event is sent instead, a retry is
+				// scheduled, so that the cycle resumes once the permission is granted.
+				// A call through dispatch may carry no context; the retry is then left alone.
+				val context = args.getOrNull(0) as? Context
 				if (!bluetoothPermissionUtilsLazy.value.sendPermissionEventIfNeeded()) {
 					heartbeatProviderLazy.value.setHeartbeatAlarm()
+					context?.let { cancelRetry(it) }
+				} else {
+					context?.let { scheduleRetry(it, retryAttempt(args.getOrNull(1) as? Intent)) }
 				}
 			}
 			else -> return null
 		}
 		return utils
+	}
+
+	// The delay doubles with each attempt until RETRY_MAX_DOUBLINGS is reached.
+	private fun scheduleRetry(context: Context, attempt: Int) {
+		val doublings = attempt.coerceIn(0, RETRY_MAX_DOUBLINGS)
+		val delay = RETRY_BASE_DELAY_MS shl doublings
+		val pending = retryPendingIntent(context, doublings + 1, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pending)
+	}
+
+	private fun cancelRetry(context: Context) {
+		val pending = retryPendingIntent(context, 0, PendingIntent.FLAG_NO_CREATE) ?: return
+		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		alarmManager.cancel(pending)
+		pending.cancel()
+	}
+
+	// The action keeps this pending intent distinct from the one of the regular heartbeat alarm.
+	private fun retryPendingIntent(context: Context, attempt: Int, flags: Int): PendingIntent? {
+		val intent = Intent(context, HeartbeatReceiver::class.java)
+		intent.action = ACTION_RETRY
+		intent.putExtra(EXTRA_ATTEMPT, attempt)
+		return PendingIntent.getBroadcast(context, 0, intent, flags or PendingIntent.FLAG_IMMUTABLE)
 	}
 	
 	/**
@@ -87,5 +128,12 @@
 	fun dispatch(code: Int, vararg args: Any?): Any? {
 		return dispatchCase(code, *args)
 	}
+
+	private companion object {
+		const val ACTION_RETRY = "heartbeat.action.PERMISSION_RETRY"
+		const val EXTRA_ATTEMPT = "heartbeat.extra.ATTEMPT"
+		const val RETRY_BASE_DELAY_MS = 15 * 60 * 1000L
+		const val RETRY_MAX_DOUBLINGS = 4
+	}
 	
 }
